The renewal list only tells the screen which position was clicked, and only the position the row had when it was last bound. The screen then has to look the record up in its own copy of the list. Any insert or removal above a row that does not rebind it makes that lookup return the wrong record. I'd like the adapter to also offer, as an option, the renewal record that is actually shown in the clicked row. The existing position-only callback should keep working exactly as it does today for the screens that use it.

Today every bind creates a fresh DetailClickListener, stores the bind-time position in it, and attaches it to tvDetail. On a click, the listener forwards the view and that stored position to the adapter's detailListener, if one is set. It does nothing else. The contract's fields are read from currentItem during bindData, so the adapter knows which RenewalContract.ItemBean it is drawing at that moment. It throws that knowledge away and keeps only the integer.

The consequence is that the caller has to map the position back to a record. The activity that uses this adapter implements DetailActionListener and receives onDetailAction(view, position). It probably indexes into its own list with that position. That works only while the caller's list and the row's bind-time position agree.

RecyclerView does not rebind rows whose position merely shifts after notifyItemInserted or notifyItemRemoved, so the two can drift apart. Take a list of A, B and C. The row for B is bound at position 1. Then X is inserted at position 0 and only that insertion is notified. The list is now X, A, B, C, but the row for B still carries position 1. A click on B's detail link reports 1, and a caller that looks up index 1 gets A. That is the wrong contract's detail screen.

The record itself does not drift. The row for B was bound with B, and it keeps showing B until it is rebound. So the fix I want is to keep the bound item next to the bound position in the click listener, and to hand it out on click.

I'm not changing the existing interface's signature. The activity implements DetailActionListener, and changing onDetailAction would break it. I'm also not swapping the stored position for holder.getAdapterPosition() at click time. That would silently change what existing callers receive, and the task says the position callback must stay as it is. Instead I'm adding a second, optional callback type, DetailItemListener, with onDetailItem(view, position, item). It gets its own setter, setDetailItemListener, and is stored in a separate adapter field, detailItemListener. It still passes the position alongside the item, so a caller moving over to it loses nothing.

Both listeners are read in onClick rather than captured at bind time. That keeps the behaviour the field comment already promises for detailListener: setting a listener later also takes effect for rows already on screen. DetailClickListener is a non-static inner class precisely so that it can read adapter fields. It can therefore read detailItemListener the same way, and I'll widen its class comment to say so.

In bindData, right after setPosition(position), I call holder.detailListener.setItem(currentItem). currentItem is what the same method reads the principal, days, fee and times from, so it is the item being drawn into this row. BaseRecyclerAdapter probably sets it to the item at position just before onBindHolder runs; I still have to check that. Because the listener is recreated on every bind, a recycled row always carries the position and item of its latest bind and never a stale one from an earlier item. I'll update the comment above those lines to mention the item as well.

In onClick, the existing detailListener call stays first and unchanged. After it, if detailItemListener is non-null, it gets the same view and position plus the stored item. If a caller sets both, both fire, in that fixed order, which is simple to reason about. If neither is set, the click still does nothing. The field comment now claims clicks do nothing "while it is null", which becomes false once a second listener exists, so I'll reword it: clicks do nothing only while both are null. The header comment at the top describes the click flow as reaching only the DetailActionListener, so it needs the item and the second listener added too.

Edge cases. If the data list ever holds a null entry, currentItem would already be null in bindData, and the getters there would fail before any click. The new code adds no new failure path. The item reference is the same object the adapter was given, not a copy. A caller that mutates it after the click sees its own changes, which is what I'd expect of a list item. The redundant null check on holder.detailListener right after it is assigned is untouched. It is harmless and not part of this task.

Worked through with the example above. After inserting X at 0 without a rebind, a click on B's detail link today yields onDetailAction(view, 1). With an item listener set, it also yields onDetailItem(view, 1, B), so the caller can open B's details directly. In the plain case, with no insertion and the row for C bound at position 2, the old callback gets (view, 2) and the new one gets (view, 2, C). Both agree with the caller's list.

A test should pin down a few things. Binding a row at some position and clicking its detail view delivers that position and the exact item instance to the item listener. The position listener still receives the same position with no item involved. With only one of the two listeners set, only that one fires. Rebinding a recycled holder to another item and clicking reports the new item and position, not the old ones. Setting the item listener after binding still makes an already-bound row deliver its item.

@@ -1,8 +1,9 @@
 /*
  * Binds renewal records into a list. Each row shows the principal, the renewal days, the fee, the
  * old and new repayment times, and a detail link. Each bind gives the row a fresh
- * DetailClickListener that carries the row's position. A click passes the view and that position
- * to the DetailActionListener set on the adapter, if any.
+ * DetailClickListener that carries the row's position and item. A click passes the view and that
+ * position to the DetailActionListener set on the adapter, if any, and then the view, position and
+ * bound item to the DetailItemListener set on the adapter, if any.
  */
 package com.obtaria.adapter.home;
 
@@ -22,9 +23,15 @@
 
     /**
      * It is read when a click happens, not at bind time, so setDetailListener also works for rows
-     * already on screen. While it is null, clicks do nothing.
+     * already on screen. While it and detailItemListener are both null, clicks do nothing.
      */
     private DetailActionListener detailListener;
+
+    /**
+     * Optional listener that also gets the item bound to the clicked row. Like detailListener it is
+     * read when a click happens, so setDetailItemListener also works for rows already on screen.
+     */
+    private DetailItemListener detailItemListener;
 
     @Override
     public void onBindHolder(RecyclerView.ViewHolder holder, int position) {
@@ -47,9 +54,10 @@
         holder.tvTime.setText(currentItem.getOldRepaymentTime());
         holder.tvRenewalTime.setText(currentItem.getRepaymentTime());
         // A new listener on each bind replaces the one from the row's previous item, so a recycled
-        // row reports the position it was last bound at.
+        // row reports the position and item it was last bound at.
         holder.detailListener = new DetailClickListener();
         holder.detailListener.setPosition(position);
+        holder.detailListener.setItem(currentItem);
         if (holder.detailListener != null) {
             holder.tvDetail.setOnClickListener(holder.detailListener);
         }
@@ -59,11 +67,23 @@
         this.detailListener = mListener;
     }
 
+    public void setDetailItemListener(DetailItemListener mListener) {
+        this.detailItemListener = mListener;
+    }
+
     /**
      * Gets the clicked detail view and the position stored when that row was bound.
      */
     public interface DetailActionListener{
         void onDetailAction(View view,int position);
+    }
+
+    /**
+     * Gets the clicked detail view, the position stored when that row was bound and the item bound
+     * with it, so callers need not look the item up by a position that may have shifted since.
+     */
+    public interface DetailItemListener{
+        void onDetailItem(View view,int position,RenewalContract.ItemBean item);
     }
 
     static class ContractDataViewHolder extends RecyclerView.ViewHolder {
@@ -92,14 +112,21 @@
     }
 
     /**
-     * It is a non-static inner class so that onClick can read the adapter's detailListener field.
+     * It is a non-static inner class so that onClick can read the adapter's detailListener and
+     * detailItemListener fields.
      */
     public class DetailClickListener implements View.OnClickListener{
 
         private int position;
 
+        private RenewalContract.ItemBean item;
+
         public void setPosition(int position){
             this.position = position;
+        }
+
+        public void setItem(RenewalContract.ItemBean item){
+            this.item = item;
         }
 
         @Override
@@ -107,6 +134,9 @@
             if(detailListener!=null){
                 detailListener.onDetailAction(v,position);
             }
+            if(detailItemListener!=null){
+                detailItemListener.onDetailItem(v,position,item);
+            }
         }
     }
 }
